When the device reports that it has entered DFU mode, the upgrade scans for it exactly once, with a fixed 20-second limit. If the device restarts slowly or advertises late, that single scan ends without a match and the whole upgrade fails with "DFU DEVICE NOT FOUND", even though the device would have appeared moments later. Callers need a way to give the scan more time and to have it try again a chosen number of times before failing. Without any configuration, behaviour must stay exactly as it is today: one scan of 20 seconds.

Today the online path works like this. The receiver registered in registerReceiver reacts to a state of 2 by calling startScan. startScan hands the scanner a hard-coded limit of 20 * 1000L milliseconds. onStartScan clears isFoundDFUdevice, onDevice sets it when an advertised address matches the target, and onStopScan checks the flag. If the flag is still false, onStopScan reports onUpgradeFail("DFU DEVICE NOT FOUND") to the callback. That is the only outcome of a scan without a match. There is no second attempt and no way to change the duration.

That is a real gap for this class's job. A device that has just been told to reboot into its bootloader does not always start advertising right away. The window between the reply broadcast and the first advertisement is outside the app's control. With one fixed 20-second scan, a late device turns into a failed upgrade, and the user has to start the whole flow again, including the enter-DFU-mode broadcast. What is missing is a scan limit the caller can set and a number of extra scans to run before giving up.

I want two setters, setScanTimeout and setScanRetries. They sit beside setIncremental, which is already how callers tune this object after constructing it. The presenter constructs a DfuContext, calls setIncremental, then enterDfuMode. The new options would be set in the same way, and a caller that sets nothing must see no difference. So the timeout defaults to 20 * 1000L, which I keep as a named constant, and the retry count defaults to 0.

The alternative the code half-suggests is to just raise the 20-second literal. That helps some devices, but it is one long scan rather than fresh attempts. It also changes behaviour for every caller. Another option would be to add parameters to the seven-argument constructor. That would touch the public signature the presenter calls, and the class already prefers setters for optional behaviour. Setters leave every existing call line compiling and behaving as today.

The retry state needs two numbers. mScanRetries is the configured count. mScanRetriesLeft counts down within one round. startScan is public and is the entry point from the receiver, so it refills mScanRetriesLeft from mScanRetries. A second state-2 broadcast, or a caller invoking startScan directly, therefore starts a clean round rather than inheriting a half-used budget. The rescan itself must not go through startScan, or it would refill the counter forever. It calls mScanner.startScan(mScanTimeoutMillis) directly.

Where the rescan starts matters. onStopScan is the scanner's own stop notification. Starting a new scan from inside it depends on whether DeviceScanner has already cleared its scanning state when it calls back, and that still has to be checked. To avoid depending on that ordering, I post the rescan to a Handler on the main looper, so the new scan begins after the stop callback has returned. The main looper is used explicitly, so it does not matter which thread built the object. That needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Build import.

Posting brings a lifecycle question. release clears mCallback first, aborts the controller, unregisters the receiver and listener, nulls mContext, then stops the scanner if it is running. Stopping the scanner there probably triggers onStopScan. Because mCallback is already null at that moment, the existing null check means no failure is reported. I put the retry branch inside that same null check, so release never schedules a rescan. A rescan may also have been posted just before release. For that case, release calls mHandler.removeCallbacksAndMessages(null), and the runnable checks mCallback != null again before scanning. Either guard alone covers most orderings; together they cover the post-then-release case fully. startScan also removes any pending rescan before starting its own, so a state-2 broadcast arriving during the gap between attempts does not lead to two scans.

The runnable also checks !isFoundDFUdevice. onDevice sets the flag before it stops the scanner, and the comment there says so. That ordering means a matched device never reaches the retry branch at all. The extra check is cheap, and it keeps the runnable honest if the flag changes between posting and running. isFoundDFUdevice is still reset by onStartScan at the beginning of each rescan, so its existing doc comment, "Reset at each scan start and set on a match", stays true.

Input validation follows the meaning of each value. A timeout of zero or below makes no sense for a scan limit, and silently clamping it would hide a caller bug. So setScanTimeout throws IllegalArgumentException with the offending value. A negative retry count has an obvious reading, no retries, so setScanRetries stores Math.max(0, retries). Both take effect for scans started after the call: startScan and the rescan read the fields at the moment they run.

Here is an example with defaults. The device replies with state 2, startScan sets mScanRetriesLeft to 0 and scans for 20000 ms, and nothing matches. onStopScan sees isFoundDFUdevice false and a non-null callback, but no retries left. It reports "DFU DEVICE NOT FOUND", exactly as the present code does after its single 20000 ms scan.

Here is an example with configuration: setScanTimeout(15000) and setScanRetries(2). The first scan runs 15000 ms and finds nothing. onStopScan decrements the budget from 2 to 1 and posts a rescan of 15000 ms. Suppose the device appears during that second scan. onDevice starts performDfu with the scanned address, sets the flag and stops the scanner, and onStopScan does nothing. If instead all three scans miss, the third stop finds the budget at 0 and reports the same fixed failure message. Under the present lines the same device would fail after the first 20000 ms scan.

Some text has to follow the new behaviour. The class header says that on success "the class scans". It now scans for the configured time and rescans up to the configured number of extra times. The startScan doc names 20 * 1000 = 20000 as the limit; that becomes the default, changeable through setScanTimeout, and onStopScan either rescans or reports failure. The comment in onStopScan about the fixed message is reworded to say that the message comes only once no retries are left. The failure text itself, its casing and the callback method stay unchanged.

Offline mode is untouched. _enterDfuMode calls performDfu() directly there, with no scan, so neither option applies. The scan-match logic in onDevice, including the incremental address, also stays exactly as it is.

A test should pin down several things. With no setters called, one scan of 20000 ms runs and a miss yields a single onUpgradeFail("DFU DEVICE NOT FOUND"). With retries set to N, N+1 scans run before that one failure, each with the configured limit. A match on any attempt produces no failure and no further scans. Calling release while a rescan is pending starts no scan and delivers no callback. startScan called again mid-round restores the full retry budget and cancels any pending rescan. setScanTimeout rejects 0 and negative values, and setScanRetries(-1) behaves like 0.

@@ -2,8 +2,9 @@
  * Drives one firmware upgrade of a Bluetooth device through the Nordic DFU library and reports to
  * an IDfuProgressCallback. In online mode, enterDfuMode checks that the zip exists, registers a
  * receiver and broadcasts an in-app request for the device to enter DFU mode. When the reply
- * reports success, the class scans, and onDevice starts the upload once an advertised address
- * matches the target. In offline mode, the upload starts at once without scanning. Library events
+ * reports success, the class scans for the configured time, rescanning up to the configured number
+ * of extra times, and onDevice starts the upload once an advertised address matches the target. In
+ * offline mode, the upload starts at once without scanning. Library events
  * arrive through the DfuProgressListener methods and become callback messages. release unregisters
  * the receiver and listener and then clears the context and callback.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -411,6 +414,8 @@
         }
         unregisterReceiver();
         DfuServiceListenerHelper.unregisterProgressListener(mContext, this);
+        // Drops a rescan that onStopScan may have posted before release.
+        mHandler.removeCallbacksAndMessages(null);
         mContext = null;
         if (mScanner.isScanning()) {
             mScanner.stopScan();
@@ -430,17 +435,57 @@
     }
 
     /**
-     * Passes 20 * 1000 = 20000 to the scanner as its limit; onStopScan then reports failure unless
-     * onDevice found a match.
+     * Starts a fresh round of scans: the retry budget is refilled, any pending rescan is dropped,
+     * and the scanner gets the configured limit, 20 * 1000 = 20000 unless setScanTimeout changed
+     * it. onStopScan then rescans or reports failure unless onDevice found a match.
      */
     public void startScan() {
-        this.mScanner.startScan(20 * 1000L);
+        mHandler.removeCallbacksAndMessages(null);
+        mScanRetriesLeft = mScanRetries;
+        this.mScanner.startScan(mScanTimeoutMillis);
+    }
+
+    /**
+     * Sets the limit for each scan, in milliseconds. It applies to scans started after the call.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMillis);
+        }
+        this.mScanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how many extra scans follow one that ends without a match, before failure is reported.
+     * Negative values count as 0, which keeps the single scan.
+     */
+    public void setScanRetries(int retries) {
+        this.mScanRetries = Math.max(0, retries);
     }
 
     /**
      * Reset at each scan start and set on a match; onStopScan reads it.
      */
     private boolean isFoundDFUdevice = false;
+
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * Limit passed to the scanner for each scan, set by setScanTimeout.
+     */
+    private long mScanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    /**
+     * Extra scans allowed after one ends without a match, set by setScanRetries.
+     */
+    private int mScanRetries = 0;
+    /**
+     * Extra scans still allowed in the current round; startScan refills it from mScanRetries.
+     */
+    private int mScanRetriesLeft = 0;
+    /**
+     * Posts rescans to the main thread, so a new scan does not start inside the scanner's own stop
+     * callback. release drops any rescan still waiting.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -450,12 +495,26 @@
 
     @Override
     public void onStopScan() {
-        // If the scan ends with no matching device, the callback gets the fixed message "DFU
-        // DEVICE NOT FOUND".
+        // If the scan ends with no matching device and retries are left, another scan with the same
+        // limit is posted; once none are left, the callback gets the fixed message "DFU DEVICE NOT
+        // FOUND".
         if (!isFoundDFUdevice) {
             //扫描完毕，没有找到设备
             if (null != this.mCallback) {
-                this.mCallback.onUpgradeFail("DFU DEVICE NOT FOUND");
+                if (mScanRetriesLeft > 0) {
+                    mScanRetriesLeft--;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // release may have run since the post; it clears the callback first.
+                            if (mCallback != null && !isFoundDFUdevice) {
+                                mScanner.startScan(mScanTimeoutMillis);
+                            }
+                        }
+                    });
+                } else {
+                    this.mCallback.onUpgradeFail("DFU DEVICE NOT FOUND");
+                }
             }
         }
     }
